At the moment EnderFu has no limit on how often it can fire. With a high chance setting, a player under steady fire from arrows or a group of mobs can be teleported on nearly every hit, over and over. That looks chaotic and makes the skill far too strong. Server owners need an optional per-player cooldown in seconds, read from the config like the other settings so that a reload applies it. No hit during the cooldown should trigger a teleport. When a player turns EnderFu on during a cooldown, they should be told how long remains. With no cooldown configured, behaviour must stay exactly as it is now.

Today `onEntityDamageByEntity` runs its gates in a fixed order: the toggle, then the per-world permission, then the chance roll against `getConfig().getDouble("chance")`, then the melee or projectile permission. If all of them pass, it computes a destination behind the attacker and calls `defender.teleport(dest)`. Nothing remembers that a teleport just happened, so every qualifying hit starts from scratch. A defender with a chance of 100 who is hit by several skeletons gets moved on every arrow, and the smoke and sound effects play at each departure and arrival. Nothing in the handler slows this down. The only knob is the chance itself, and that can't separate "often" from "in a rapid burst".

What is missing is time-based state per player. The file already keeps per-player state in metadata: the toggle sits under "enderfu" and is read through `getMetadata`, which filters by owning plugin, and written through `setMetadata`. So the natural place for the last teleport time is a second metadata key owned by this plugin, stored as milliseconds from `System.currentTimeMillis()`. I'll name the key in a private constant so the read and the write can't drift apart. I considered a `HashMap` keyed by player, but that would mean cleaning up on quit. Metadata is already the file's idiom for per-player state and needs no new imports.

The cooldown length comes from a new config key, "cooldown", in seconds, read with `getDouble` on every call. That fits the header comment's promise that settings are read per event and that /enderfu reload applies on the next hit. A missing key gives 0 from `getDouble`. I'll treat 0 or any negative value as "no cooldown". That way existing configs, which probably lack the key, keep today's behaviour without anyone editing them. I'll update the header comment to list the cooldown among the live settings and in the order of checks.

I'll put the logic in one helper that returns the remaining milliseconds and 0 when the player is free. Returning a number instead of a boolean lets the command branch reuse it to report how long is left. The helper returns 0 when the config disables the cooldown and when no Long has been stored yet, checked with `instanceof` so a missing value or a foreign type can't throw. It also returns 0 when the elapsed time is negative. Otherwise a wall clock stepped backwards could lock a player out for far longer than configured, and an early release in that odd case is the lesser harm.

In the handler, the check goes after the world permission and before the chance roll. Putting it first among the "should this fire" checks means hits during the cooldown do nothing at all and no random draw is spent on them. Putting it after the world check keeps the "You cannot use EnderFu in this world" message behaving exactly as it does now. The player simply isn't teleported. I won't send a message on each blocked hit, because the world-denial branch already shows how noisy per-hit messages get.

The cooldown should start only when the defender actually moved. A successful roll that then fails the melee or projectile permission, or a projectile with no entity shooter, returns early and must not start the clock. `teleport` returns a boolean, so I'll keep its result and record the time only when it is true. Both `playTeleportEffect` calls stay where they are, so the effects at departure and arrival behave exactly as before, even on a refused teleport. The comment above those calls gets one more sentence about the cooldown.

For the command, the toggle-on branch is where feedback is most useful. Someone who switches EnderFu off and straight back on should learn that the skill is still recovering. Otherwise the next few hits look like the toggle failed. After the existing "Use your EnderFu skills, young grasshopper!" message I'll send a second line, only when time remains. It shows the remainder in whole seconds rounded up with `(remaining + 999) / 1000`, so 1500 ms reads as 2 seconds and never as 0. The existing message text and the return values of `onCommand` don't change. With no cooldown configured the extra line never appears, so whatever the command test checks for the toggle and reload paths still holds.

Toggling off doesn't clear the stored time. If it did, turning the skill off and on would reset the cooldown, which defeats the point. The stored value is in-memory metadata and never goes to disk, so no saved format is affected.

Two examples with a chance of 100 and melee permission. First, "cooldown" is 3 and the defender was teleported 1000 ms ago. The present code rolls, passes and teleports again. The new code computes 3000 − 1000 = 2000 ms remaining, so the handler returns before the roll and the defender stays put. If the player toggles on at that moment, they see "Your Ender Chi returns in 2 seconds". Second, "cooldown" is absent or 0. The helper returns 0 at once, the handler goes on to the roll as today, and the teleport records a time that is never consulted while the setting stays off.

Edge cases worth naming: a fractional setting such as 0.5 works, because the product with 1000 is cast to long, giving 500 ms. A cooldown reduced by /enderfu reload takes effect on the next hit, because the remainder is recomputed from the stored timestamp and the current config, not from a deadline fixed at teleport time. Raising the value lengthens any cooldown already running in the same way. That matches how the other settings behave after a reload.

A test should pin down several things. First, with no "cooldown" key, repeated qualifying hits each teleport, exactly as now. Second, with a positive cooldown, a second hit inside the window leaves the defender where they are, and a hit after it teleports again. Third, a roll that fails the attack-type permission doesn't start the cooldown. Fourth, toggling on during a cooldown sends the extra line and toggling on outside one doesn't. The existing command test, which runs `onEnable` and `onCommand` with the "ef" label, should pass unchanged, since the default config leaves the cooldown off.

The bundled config.yml can gain a commented "cooldown: 0" entry later for discoverability. That isn't required, because the missing key already means off.

@@ -2,10 +2,11 @@
  * Bukkit plugin that lets a player dodge hits by teleporting close to whoever hit them, placed at
  * a random distance behind the attacker. Each player's on/off state lives in player metadata under
  * "enderfu": the /enderfu command writes it, and the damage listener reads it. The listener
- * checks, in order, the toggle, a per-world permission, a random chance and then a melee or
- * projectile permission before it moves the defender. Chance, radii, scatter angle and effect
- * switches are read from the config on every event, so /enderfu reload takes effect on the next
- * hit.
+ * checks, in order, the toggle, a per-world permission, the cooldown, a random chance and then a
+ * melee or projectile permission before it moves the defender. Chance, cooldown, radii, scatter
+ * angle and effect switches are read from the config on every event, so /enderfu reload takes
+ * effect on the next hit. The time of each player's last teleport is kept in player metadata as
+ * well, so a configured cooldown can hold back the next one.
  */
 package org.galnelia.bowens.enderfu;
 
@@ -33,6 +34,11 @@
 public class EnderFu extends JavaPlugin implements Listener
 {
     /**
+     * Metadata key holding the time, in milliseconds, of the player's last EnderFu teleport.
+     */
+    private static final String LAST_TELEPORT_KEY = "enderfu.last";
+
+    /**
      * Returns only the value attached by this plugin, matched by plugin name, because other
      * plugins may store metadata under the same key; returns null when this plugin has stored
      * none.
@@ -58,6 +64,33 @@
         }
 
         return toggle;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the player may teleport again, or 0 when the
+     * player is free to teleport. The "cooldown" config value is in seconds; a missing, zero or
+     * negative value turns the cooldown off.
+     */
+    private long getCooldownRemaining(Player player) {
+        double cooldown = getConfig().getDouble("cooldown");
+        if (cooldown <= 0)
+            return 0;
+
+        Object last = getMetadata(player, LAST_TELEPORT_KEY);
+        if (!(last instanceof Long))
+            return 0;
+
+        // A clock that stepped backwards must not lock the player out for longer than configured.
+        long elapsed = System.currentTimeMillis() - (Long)last;
+        if (elapsed < 0)
+            return 0;
+
+        long remaining = (long)(cooldown * 1000) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void markTeleported(Player player) {
+        setMetadata(player, LAST_TELEPORT_KEY, System.currentTimeMillis());
     }
 
     private void playTeleportEffect(Location loc) {
@@ -115,6 +148,15 @@
                 player.sendMessage(
                         ChatColor.DARK_PURPLE +
                         "Use your EnderFu skills, young grasshopper!");
+
+                // Toggling does not reset the cooldown, so tell the player when it is still
+                // running; the seconds are rounded up so a short remainder never reads as 0.
+                long remaining = getCooldownRemaining(player);
+                if (remaining > 0)
+                    player.sendMessage(
+                            ChatColor.LIGHT_PURPLE +
+                            "Your Ender Chi returns in " +
+                            (remaining + 999) / 1000 + " seconds");
             }
 
             return true;
@@ -199,6 +241,11 @@
                     "You cannot use EnderFu in this world");
             return;
         }
+
+        // A recent teleport blocks the next one until the cooldown has run out. This is checked
+        // before the chance roll, so hits during the cooldown never roll at all.
+        if (getCooldownRemaining(defender) > 0)
+            return;
 
         // is this activation a chance success?
         if (Math.random() * 100 >= getConfig().getDouble("chance"))
@@ -267,9 +314,13 @@
         dest.setYaw((float)angle);
 
         // Calling getLocation again after the teleport gives the arrival point, so the effect
-        // plays at both the departure and the arrival.
+        // plays at both the departure and the arrival. Only a teleport that actually happened
+        // starts the cooldown.
         playTeleportEffect(defender.getLocation());
-        defender.teleport(dest);
+        boolean moved = defender.teleport(dest);
         playTeleportEffect(defender.getLocation());
+
+        if (moved)
+            markTeleported(defender);
     }
 }
